When a table card updates in place, the customer count can be wrong. If a table's orders appear or disappear while its note stays the same, the count keeps its old visibility: a newly occupied table shows no count, and a freed table still shows one. A full bind of the same item gets it right. An in-place update must leave the card exactly as a full bind would. What a card part depends on and how it is drawn should also be stated once, because today it is spread over four methods that must be kept in step by hand.

The adapter has two ways to draw a card. bindView draws everything, and bindViewWithPayloads draws only the parts whose integer codes arrive in the payload. The second is correct only if every part is redrawn whenever anything it reads has changed. The link between what a part reads and which code triggers it exists today only as matching numbers in getChangePayload and bindViewWithPayloads.

That link is broken for the customer count. bindCustomerCount computes tableSymbol from two fields: the item must have at least one order, and its note must not be blank. The only code that leads to bindCustomerCount is 4, and getChangePayload adds 4 only when note differs. A change in orders adds 3, which runs bindSelectionState and setMultiTableVisibility and nothing for the count.

Take a table with no orders and the note "4" that gains one single-table order while the note stays "4". At present the payload holds 3 for the orders, 6 for the order count and the Int.MAX_VALUE marker. Code 4 is missing, so the customer icon and text keep the hidden state from the earlier full bind, although tableSymbol would now be true. With the new comparison the payload holds 3, 4, 6 and the marker, so bindCustomerCount runs and shows the count.

The opposite direction is probably more confusing for staff. When the same table loses its only order and the note is still "4", the present payload again lacks 4, and the count stays visible on a card that is otherwise drawn as free. Under the new rule the visibility check goes from true to false, code 4 is emitted, and the count is hidden.

The smallest repair would be to call bindCustomerCount in the branch for code 3 as well. I decide against it because it fixes this one dependency and leaves the arrangement that allowed it. The set of compared fields is written out in getChangePayload and again in areContentsTheSame, and the set of drawing steps is written out in bindView and again in bindViewWithPayloads. Anyone who adds a part has to visit all four, and a forgotten one produces a stale card without any error.

Instead I describe each part once, in a private enum called CardPart. Each entry carries its payload code, a comparison of the old and new item, and the function that draws the part. getChangePayload emits the codes of the entries that report a change, areContentsTheSame asks that no entry reports one, bindView draws all entries, and bindViewWithPayloads draws the entries whose code is present. The rule to respect then sits in one place: the comparison has to cover everything the drawing function reads.

For the customer count I also want the comparison and the drawing to share the same visibility condition, so I move it into a small helper that both use. The part counts as changed when the note differs or when the result of that helper differs. This is more exact than comparing orders as a whole: going from two orders to one with an unchanged note does not redraw the count, because neither its text nor its visibility can have changed.

The orders entry needs the opposite treatment. Judging by its name, the selection state may depend on little more than whether orders exist, so it is tempting to compare only that. Doing so would make areContentsTheSame return true for a table whose orders changed in some other way, and then no bind would run at all. The bind methods also store the item in holder.tag, and the click handling probably reads it from there, so the tag would keep an outdated state. I therefore keep comparing orders as a whole.

I also keep the separate multi-table comparison beside the comparison of orders. It looks redundant, since equal lists normally give equal answers, but that depends on how the order type defines equality, which still has to be checked. The condition any { it.tableIds.size > 1 } becomes a helper that setMultiTableVisibility shares, so the diff and the view ask the same question.

The codes stay integers from 0 to 7 with their present meaning, and the Int.MAX_VALUE marker stays too. Putting the enum entries themselves in the payload would read better, but the base class ListAdapterBase probably unpacks the list before calling bindViewWithPayloads, and it may treat the marker specially. Keeping the element type and the marker avoids depending on that. Two details of the list do change: 3 is no longer added twice when both order comparisons differ, and the codes follow entry order. The branches only use contains(), so neither detail matters there.

The result of areContentsTheSame does not change for any pair of items. The entries together still compare code, name, orders, the multi-table condition, note, isPaid, isPrinted, the number of orders and table.name. The additional visibility condition for the count can differ only when orders or note differ, and both of those are already compared. No new updates are triggered; some existing updates simply redraw one more part.

The entries are declared in the order in which bindView draws its parts today, from the time text to the table name, so a full bind performs the same steps in the same sequence. The ship and take-away icon visibility stays outside the enum. It depends only on table.id, which is also what the diff callback uses as identity, so it cannot change in an in-place update. A short comment says so, since otherwise it looks like an omission.

The print icon, the pay icon and the table name are assigned inline in both bind methods today. They become companion functions like the other parts, so every entry has the same shape. The existing companion functions keep their names and signatures. The program creates the adapter with a click lambda and calls attachToRecyclerView on it, and neither of those is touched.

A test should state the general rule: binding the old item fully and then applying the payload for the new item must give the same view state as binding the new item fully. The important pairs are orders appearing and disappearing with an unchanged non-blank note, and the same transitions with a blank note, where the count stays hidden and code 4 should be absent. It is also worth pinning that the codes are distinct, and that an item with changed orders but the same number of them still reports different contents.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid card per TableOrderState in a RecyclerView. The diff callback matches items by
- * table id, and for a changed item it emits a list of integer codes, one per changed field.
- * bindViewWithPayloads uses those codes to rerun only the matching companion helper, while
- * bindView runs every helper. Grid geometry (spacing, itemWidth, availableWidth, spanCount) is
+ * table id, and for a changed item it emits a list of integer codes, one per changed card part.
+ * CardPart holds, for each part, its code, the comparison that detects a change and the companion
+ * helper that draws it. bindViewWithPayloads draws only the parts named by the codes, while
+ * bindView draws every part. Grid geometry (spacing, itemWidth, availableWidth, spanCount) is
  * first computed from the screen width at construction. attachToRecyclerView recomputes it before
  * calling super, and createView, createLayoutManager and the recycler padding read it from there.
  * The card height comes from the companion's itemHeight.
@@ -30,27 +31,17 @@
 ) : ListAdapterBase<TableOrderState>(
     object : DiffUtil.ItemCallback<TableOrderState>() {
         /**
-         * Codes map to the payload branches below: 0 name, 1 code, 2 isPrinted, 3 orders or
-         * multi-table state, 4 note, 5 isPaid, 6 order count, 7 table name. A change in orders can
-         * add 3 twice and also 6, and contains() tolerates the duplicates.
+         * Emits the code of every CardPart that has to be redrawn to get from the old item to the
+         * new one. A change in orders can concern several parts and so add several codes.
          */
         override fun getChangePayload(oldItem: TableOrderState, newItem: TableOrderState): Any? {
             val items = ArrayList<Any>()
-            if (oldItem.isPrinted != newItem.isPrinted) items.add(2)
-            if (oldItem.code != newItem.code) items.add(1)
-            if (oldItem.name != newItem.name) items.add(0)
-            if (oldItem.orders != newItem.orders) items.add(3)
-            if (oldItem.orders.any { it.tableIds.size > 1 }
-                != newItem.orders.any { it.tableIds.size > 1 }
-            ) items.add(3)
-            if (oldItem.note != newItem.note) items.add(4)
-            if (oldItem.isPaid != newItem.isPaid) items.add(5)
-            if (oldItem.orders.size != newItem.orders.size) items.add(6)
-            if (oldItem.table.name != newItem.table.name) items.add(7)
-            // This marker is always added, so the list is never empty and the null branch below is
-            // never taken.
+            for (part in CardPart.values()) {
+                if (part.isChanged(oldItem, newItem)) items.add(part.code)
+            }
+            // This marker is always added, so the list is never empty.
             items.add(Int.MAX_VALUE)
-            return if (items.size > 0) items else null
+            return items
         }
 
         override fun areItemsTheSame(
@@ -66,13 +57,9 @@
             oldItem: TableOrderState,
             newItem: TableOrderState
         ): Boolean {
-            // These checks cover the same fields as getChangePayload, so whenever this returns
-            // false at least one field code is produced.
-            return oldItem.code == newItem.code && oldItem.name == newItem.name && oldItem.orders == newItem.orders && oldItem.orders.any {
-                it.tableIds.size > 1
-            } == newItem.orders.any {
-                it.tableIds.size > 1
-            } && oldItem.note == newItem.note && oldItem.isPaid == newItem.isPaid && oldItem.isPrinted == newItem.isPrinted && oldItem.orders.size == newItem.orders.size && oldItem.table.name == newItem.table.name
+            // getChangePayload uses the same comparisons, so whenever this returns false at least
+            // one part code is produced.
+            return CardPart.values().none { it.isChanged(oldItem, newItem) }
         }
     }) {
     @set:JvmName("setGridSpacing")
@@ -104,6 +91,70 @@
     }
 
     constructor() : this({ _, _ -> })
+
+    /**
+     * The parts of a card that can be redrawn on their own, in the order a full bind draws them.
+     * isChanged must cover everything that bind reads from the item, because a part that reports
+     * no change is left as the last bind set it. Each part needs its own code.
+     */
+    private enum class CardPart(
+        val code: Int,
+        val isChanged: (oldItem: TableOrderState, newItem: TableOrderState) -> Boolean,
+        val bind: (binding: ItemTableBinding, item: TableOrderState) -> Unit
+    ) {
+        TIME(
+            code = 0,
+            isChanged = { oldItem, newItem -> oldItem.name != newItem.name },
+            bind = { binding, item -> bindTimeText(binding, item) }
+        ),
+        TABLE_CODE(
+            code = 1,
+            isChanged = { oldItem, newItem -> oldItem.code != newItem.code },
+            bind = { binding, item -> bindTableCode(binding, item) }
+        ),
+        PRINT_STATE(
+            code = 2,
+            isChanged = { oldItem, newItem -> oldItem.isPrinted != newItem.isPrinted },
+            bind = { binding, item -> bindPrintState(binding, item) }
+        ),
+        ORDERS(
+            code = 3,
+            // Orders are compared as a whole, not just by presence, so that any change in them
+            // leads to a bind and the item stored on the view stays current.
+            isChanged = { oldItem, newItem ->
+                oldItem.orders != newItem.orders
+                    || hasMultiTableOrder(oldItem) != hasMultiTableOrder(newItem)
+            },
+            bind = { binding, item ->
+                bindSelectionState(binding, item)
+                setMultiTableVisibility(binding, item)
+            }
+        ),
+        CUSTOMER_COUNT(
+            code = 4,
+            // The count depends on the orders too, so comparing the note alone is not enough.
+            isChanged = { oldItem, newItem ->
+                oldItem.note != newItem.note
+                    || isCustomerCountShown(oldItem) != isCustomerCountShown(newItem)
+            },
+            bind = { binding, item -> bindCustomerCount(binding, item) }
+        ),
+        PAY_STATE(
+            code = 5,
+            isChanged = { oldItem, newItem -> oldItem.isPaid != newItem.isPaid },
+            bind = { binding, item -> bindPayState(binding, item) }
+        ),
+        ORDER_COUNT(
+            code = 6,
+            isChanged = { oldItem, newItem -> oldItem.orders.size != newItem.orders.size },
+            bind = { binding, item -> bindOrderCount(binding, item) }
+        ),
+        TABLE_NAME(
+            code = 7,
+            isChanged = { oldItem, newItem -> oldItem.table.name != newItem.table.name },
+            bind = { binding, item -> bindTableName(binding, item) }
+        )
+    }
 
     override fun createView(parent: RecyclerView, viewType: Int?): View {
         val binding: ItemTableBinding =
@@ -178,15 +229,11 @@
         // id.
         binding.shipIcon.visibility = if (item.table.id == Table.SHIP_TABLE_ID) 0 else 8
         binding.takeAwayIcon.visibility = if (item.table.id != Table.TAKE_AWAY_TABLE_ID) 8 else 0
-        bindTimeText(binding, item)
-        bindTableCode(binding, item)
-        binding.ivPrint.setVisibleOrGone(item.isPrinted)
-        bindSelectionState(binding, item)
-        setMultiTableVisibility(binding, item)
-        bindCustomerCount(binding, item)
-        binding.ivPay.setVisibleOrGone(item.isPaid)
-        bindOrderCount(binding, item)
-        binding.nameText.text = item.table.name
+        // Both icons depend only on the table id, which is the diff identity and so cannot change
+        // in an in-place update. That is why no CardPart covers them.
+        for (part in CardPart.values()) {
+            part.bind(binding, item)
+        }
     }
 
     override fun bindViewWithPayloads(
@@ -201,38 +248,29 @@
         val binding = ItemTableBinding.bind(holder)
 
         holder.tag = item
-        if (payloads.contains(0)) {
-            bindTimeText(binding, item)
-        }
-        if (payloads.contains(2)) {
-            binding.ivPrint.setVisibleOrGone(item.isPrinted)
-        }
-        if (payloads.contains(1)) {
-            bindTableCode(binding, item)
-        }
-        if (payloads.contains(3)) {
-            bindSelectionState(binding, item)
-            setMultiTableVisibility(binding, item)
-        }
-        if (payloads.contains(4)) {
-            bindCustomerCount(binding, item)
-        }
-        if (payloads.contains(5)) {
-            binding.ivPay.setVisibleOrGone(item.isPaid)
-        }
-        if (payloads.contains(6)) {
-            bindOrderCount(binding, item)
-        }
-        if (payloads.contains(7)) {
-            binding.nameText.text = item.table.name
+        for (part in CardPart.values()) {
+            if (payloads.contains(part.code)) {
+                part.bind(binding, item)
+            }
         }
     }
 
     companion object {
+        // The count is shown only when the table has at least one order and a non-blank note.
+        private fun isCustomerCountShown(item: TableOrderState): Boolean {
+            return !item.orders.isEmpty() && !item.note.isBlank()
+        }
+
+
+        // True when any order spans more than one table id.
+        private fun hasMultiTableOrder(item: TableOrderState): Boolean {
+            return item.orders.any { it.tableIds.size > 1 }
+        }
+
+
         fun bindCustomerCount(binding: ItemTableBinding, item: TableOrderState) {
-            // The count is shown only when the table has at least one order and a non-blank note;
-            // otherwise both the icon and the text are hidden.
-            val tableSymbol = !item.orders.isEmpty() && !item.note.isBlank()
+            // When the count is not shown, both the icon and the text are hidden.
+            val tableSymbol = isCustomerCountShown(item)
             val prevFieldStart = binding.customerIcon
             // customerIcon is nullable, so the icon step is skipped for a layout without it.
             if (prevFieldStart != null) {
@@ -266,9 +304,8 @@
             item: TableOrderState
         ) {
             val prevFieldStart = binding.multiTableView
-            // Visible when any order spans more than one table id, matching the multi-table check
-            // in the diff callback.
-            prevFieldStart.visibility = if (item.orders.any { it.tableIds.size > 1 }) 0 else 8
+            // The diff callback uses the same check through CardPart.
+            prevFieldStart.visibility = if (hasMultiTableOrder(item)) 0 else 8
         }
 
 
@@ -289,6 +326,11 @@
                 item.code
             } else item.code.replace(" đ", "")
             prevFieldStart.setText(one)
+        }
+
+
+        fun bindTableName(binding: ItemTableBinding, item: TableOrderState) {
+            binding.nameText.text = item.table.name
         }
 
 
@@ -344,6 +386,16 @@
             binding.timeText.setText(one)
         }
 
+
+        fun bindPrintState(binding: ItemTableBinding, item: TableOrderState) {
+            binding.ivPrint.setVisibleOrGone(item.isPrinted)
+        }
+
+
+        fun bindPayState(binding: ItemTableBinding, item: TableOrderState) {
+            binding.ivPay.setVisibleOrGone(item.isPaid)
+        }
+
         var itemHeight: Int
 
         init {
